Once the source has ended, BitInputStream throws EOFException only for the read that hits the end. A later read can quietly return old bytes from the buffer, so truncated input may decode into garbage. Every read that needs data past the end should fail with EOFException, stating what was requested, how much was left and how many bytes the source delivered. bitsRemaining should explain its EOFException too. readBytesLE should reject negative counts and counts above four, which it currently accepts. Argument errors should carry the right class name and the offending value.

The part that matters most is fillInput. It asks the source for more data only when bufferLength equals bufferPos, and when the source reports the end it stores -1 in bufferLength and throws. bufferPos is not touched on that path, because the line that resets it comes after the throw. The first failure is therefore correct, but it leaves the two fields in a state that the same method misreads the next time it is called.

On that next call the comparison is between -1 and a position that is zero or more, so it is never true. fillInput returns normally, as if an unread byte were waiting, and the caller takes whatever sits at bufferPos and advances it. Nothing stops this from repeating. Each further call hands out one more leftover byte, until the index runs past the end of the array and an ArrayIndexOutOfBoundsException appears, far from the real cause.

A concrete case makes it plain. Suppose the source delivers the bytes 0x11, 0x22, 0x33 in one chunk, then the single byte 0x44, then the end. The second chunk overwrites only the first slot, so the array starts with 0x44, 0x22, 0x33. After 0x44 is returned, bufferPos is 1, and the next readByte throws EOFException as it should. One more readByte today compares -1 with 1, passes, and returns 0x22, a byte that was already delivered once. With the new check, that call throws EOFException again.

I put that check at the top of fillInput: a negative bufferLength means the end was already seen, so throw at once. The alternative is to set bufferPos to -1 together with the length, so that the existing comparison would hold and the source would be read again. That makes correctness depend on the source repeating its -1, and it leaves a negative position lying around as an index. The comment on bufferLength already says that it stays -1 after the end, so honouring that state is the natural fit.

The second weakness is that the exception says nothing. Both places that throw EOFException use the empty constructor, so whoever reads a log learns only that data ran out. For a compressed stream the useful facts are which read failed, how many bits it wanted, how many it already had, and how far the source got. The first three are known to the reading methods, and the last needs a running total.

So I add a long, bytesFetched, that grows by bufferLength after every successful read from the source. It counts delivered bytes, not consumed ones, and at a failed read the two agree, because the source is asked only when the buffer is used up. I use a long because the connection code wraps its input stream in this class, and such a stream can probably live long enough to pass the range of an int.

The request details go to fillInput as a method name and two bit counts. I deliberately pass no finished message, because fillInput runs once for each byte, and building a string there would cost something on every byte for the sake of a case that happens at most at the very end. A literal and two ints cost next to nothing. The text is put together in a small helper only when an exception is really thrown, and bitsRemaining shares the same final wording.

In the example above, both failing readByte calls then report "BitInputStream::readByte - needed 8 bits but only 0 were left, source ended after 4 bytes". For readBits the second number is bitCount, so a request for 6 bits with 5 held says exactly that. For readBytesLE it is the number of bytes already taken in this call times eight, which tells a cut in the middle of a value from a cut before it.

readBytesLE has a gap of its own: it never looks at numBytes. The shift distance is i times eight, and Java uses only the low five bits of an int shift distance, so the fifth byte is shifted by 32, which means not at all. Given 0x01, 0x00, 0x00, 0x00, 0x02, a call with 5 returns 3 today, because the last byte is merged into the first. The new check throws IllegalArgumentException naming 5 and the maximum of 4, before any byte is consumed.

A negative count currently skips the loop and returns 0, which hides a caller's arithmetic mistake, so it is rejected as well. Zero is different: it asks for nothing and gets 0, which is a sensible answer. readBits does refuse zero, and I considered matching it, but that would break a harmless call for symmetry alone. InflateInputStream asks for two bytes at a time, so it stays well inside the accepted range.

The argument messages also need attention. The constructor and both readBits checks speak of ZInputStream, which is not the name of this class, and the readBits ones leave out the value that was refused. A message such as "number too big: 14, maximum is 13" answers the first question anyone would ask. The exception types and the accepted range of 1 to 13 do not move, so only code that compares message texts could notice, and that would be unusual.

For bitsRemaining I keep the behaviour and improve only the explanation. InflateInputStream loops while this count is above zero, and throwing once the end has been seen is probably how that loop learns about it, so returning 0 instead would be a risky change of meaning. The message names the bits still held, and the documentation now says that zero means the next read has to go to the source, while the end shows up as the exception.

Some neighbouring cases I leave alone on purpose. When readBits fails, the bits it already holds stay put, and a later smaller request that they cover still succeeds, since it never needs fillInput. When readBytesLE fails halfway, the bytes taken in that call are gone, as they are now, and I document that. If the source itself throws an IOException, bufferLength is never assigned, so the next call simply tries the source again and nothing is mistaken for the end.

A test should use a source that returns short chunks of falling size, read everything, and then require EOFException from several calls in a row, with the same delivered total each time. It should cover an empty source, where today the second readByte returns whatever is in slot 0 of the buffer. It should also pin readBytesLE at -1, 0, 4 and 5, and check that the message of a two-byte read cut after one byte says 16 bits were needed and 8 were left.

@@ -16,10 +16,16 @@
     // The queue of buffered bytes and current buffer size:
     private byte[] buffer;
     /**
-     * bufferLength stays -1 after the source reports end of data, which bitsRemaining checks.
+     * bufferLength stays -1 after the source reports end of data. fillInput and bitsRemaining
+     * check this, because the old contents of the buffer must not be handed out again.
      */
     private int    bufferLength;
     private int    bufferPos;
+    /**
+     * Counts every byte the source has delivered, including those still waiting in the buffer.
+     * It only serves the messages of end of data errors.
+     */
+    private long   bytesFetched;
 
     // Bit input queue, and it's length:
     private int bitBuffer;
@@ -35,7 +41,9 @@
     public BitInputStream(InputStream source)
     {
         // Sanity check: validate the parameters:
-        if (source == null) { throw new NullPointerException("ZInputStream::ctor"); }
+        if (source == null) {
+            throw new NullPointerException("BitInputStream::ctor - source is null");
+        }
 
         // Use the provided parameters:
         this.source = source;
@@ -51,24 +59,30 @@
      * Reads an integer consisting of the given number of bits from the input
      * starting with the least significant bit. The maximum number of bits that
      * can be read is 13.
+     *
+     * @throws IllegalArgumentException if numBits is less than 1 or more than 13
+     * @throws EOFException if the source ends before numBits bits are there; the bits
+     *         held so far are kept, and asking for more than those fails again
      */
     @Override
     public int readBits(int numBits) throws IOException
     {
         // Parse and validate the parameters:
         if (numBits <= 0) {
-            throw new IllegalArgumentException("ZInputStream::readBits - number too small");
+            throw new IllegalArgumentException(
+                "BitInputStream::readBits - number too small: " + numBits + ", minimum is 1");
         }
         if (numBits > 13) {
             // At most 12 bits are left over before a byte is added, so bitBuffer never exceeds 20
             // bits. It stays non-negative, and >> below acts like >>>.
-            throw new IllegalArgumentException("ZInputStream::readBits - number too big");
+            throw new IllegalArgumentException(
+                "BitInputStream::readBits - number too big: " + numBits + ", maximum is 13");
         }
 
         // Prefetch more bytes into the input queue:
         while (this.bitCount < numBits) {
             // Prefetch a byte into the queue:
-            this.fillInput();
+            this.fillInput("readBits", numBits, this.bitCount);
             int v = (this.buffer[this.bufferPos++] & 0xFF);
             // The new byte goes above the held bits: with bitCount 3, byte 0xAB lands at bits
             // 3..10.
@@ -88,15 +102,33 @@
 
     /**
      * Reads an integer consisting of the given number of bytes starting with
-     * the least significant byte.
+     * the least significant byte. The maximum number of bytes that can be read
+     * is 4, which is what an int holds.
+     *
+     * @throws IllegalArgumentException if numBytes is negative or more than 4
+     * @throws EOFException if the source ends before numBytes bytes are there; the bytes
+     *         read up to then are lost
      */
     public int readBytesLE(int numBytes) throws IOException
     {
+        // Parse and validate the parameters:
+        if (numBytes < 0) {
+            throw new IllegalArgumentException(
+                "BitInputStream::readBytesLE - number too small: " + numBytes + ", minimum is 0");
+        }
+        if (numBytes > 4) {
+            // The shift distance below wraps around at 32, so a fifth byte would be mixed into the
+            // first one.
+            throw new IllegalArgumentException(
+                "BitInputStream::readBytesLE - number too big: " + numBytes + ", maximum is 4");
+        }
+
         // Accumulate data into the result value:
         int res = 0;
         for (int i = 0; i < numBytes; i++) {
-            // Prefetch a byte into the queue:
-            this.fillInput();
+            // Prefetch a byte into the queue; the bytes before it count as present if the data
+            // ends here:
+            this.fillInput("readBytesLE", numBytes * 8, i * 8);
             // Shift it into the result variable:
             res |= (this.buffer[this.bufferPos++] & 0xFF) << (i << 3);
         }
@@ -107,24 +139,53 @@
 
     /**
      * Reads a single unsigned byte.
+     *
+     * @throws EOFException if the source has no byte left, on the first call that runs into
+     *         the end and on every later one
      */
     public int readByte() throws IOException
     {
         // Prefetch a byte into the queue and return it:
-        this.fillInput();
+        this.fillInput("readByte", 8, 0);
         return (this.buffer[this.bufferPos++] & 0xFF);
     }
 
-    // Tries to fill the input buffer:
-    private void fillInput() throws IOException, EOFException
-    {
+    // Describes a read request that the remaining data cannot satisfy:
+    private EOFException endOfData(String method, int wantedBits, int presentBits)
+    {
+        return this.endOfData(method, "needed " + wantedBits + " bits but only " + presentBits
+            + " were left");
+    }
+
+    // Builds the exception for the end of data, which names the method and how far the source got:
+    private EOFException endOfData(String method, String problem)
+    {
+        return new EOFException("BitInputStream::" + method + " - " + problem
+            + ", source ended after " + this.bytesFetched + " bytes");
+    }
+
+    // Makes sure that the input buffer holds an unread byte. The name of the reading method, the
+    // number of bits it wants and the number it has got so far only serve the error message:
+    private void fillInput(String method, int wantedBits, int presentBits)
+        throws IOException, EOFException
+    {
+        // Has the source already reported the end of data? The buffer position then still belongs
+        // to the last chunk, and comparing it with the length would let old bytes through:
+        if (this.bufferLength < 0) {
+            throw this.endOfData(method, wantedBits, presentBits);
+        }
+
         // Are we out of buffered data?
         if (this.bufferLength == this.bufferPos) {
             // Read some data; the end of data is remembered as a negative length:
             this.bufferLength = this.source.read(this.buffer);
             // A read into a non-empty array blocks until it gets at least one byte or returns -1,
             // so bufferPos is valid afterwards.
-            if (this.bufferLength == -1) { throw new EOFException(); }
+            if (this.bufferLength == -1) {
+                // bufferPos is left alone; the check above catches every later call.
+                throw this.endOfData(method, wantedBits, presentBits);
+            }
+            this.bytesFetched += this.bufferLength;
 
             // Reset the buffer position:
             this.bufferPos    = 0;
@@ -146,14 +207,19 @@
     }
 
     /**
-     * Returns the number of bits remaining in the buffered input.
+     * Returns the number of bits remaining in the buffered input. Zero means that the
+     * next read has to ask the source, not that the data has ended.
+     *
+     * @throws EOFException if a read has already run into the end of the source, even if
+     *         some bits are still held
      */
     public int bitsRemaining() throws IOException
     {
         // Has the source already reported the end of data?
         if (this.bufferLength < 0) {
-            // End of data:
-            throw new EOFException();
+            // End of data; the message gives the held bits, as the caller gets no count:
+            throw this.endOfData("bitsRemaining",
+                "no further data, " + this.bitCount + " unread bits held");
         }
 
         // Count buffered bytes and bits:
